A screen size click can be created with a position that doesn't fit the number of alternatives it is reported with, such as -1 or 3 out of 3. The contradictory pair is then passed on as if it were a real choice. Such a click should be refused on creation with an IllegalArgumentException that states both numbers. Valid clicks must keep working exactly as they do now.

ScreenSizeClicked carries the chosen alternative, indexWithinAlternatives and alternativesSize. The last two only mean something as a pair, yet they are two unrelated Int values, and the comment above the class admits that nothing checks the index against the count. The session presenter branches on this action, so a bad pair gets at least that far before anything can object. By then the code that computed the position has already returned, and the mistake is hard to trace. The likeliest source is an index lookup that finds no match and yields -1, though how the position is computed still has to be checked.

The rule belongs in the class itself, because it concerns only its own two fields. I put a require in an init block, so every way of making the action passes through it, including the copy function that a data class gets. Checking in the presenter would protect only that one reader. Clamping the index into range would be worse: -1 would become 0, and a failed lookup would look like a genuine choice of the first size. Making the index nullable would change the type for everyone who builds or reads the action. The constructor parameters keep their names, types and order, so existing calls still compile.

With an index of 1 and a count of 3, the action is created today and is created afterwards with the same values. With -1 and 3, today's constructor accepts the pair silently; the new one throws IllegalArgumentException with the message "indexWithinAlternatives -1 is outside 0 until 3". An index of 3 with a count of 3 is the off-by-one case: accepted now, refused afterwards, because until excludes its upper end. A count of 0 or less leaves an empty range, so every index is refused. That is right, since nobody can click a size in an empty list, and it means the count needs no separate check.

The cost is that a caller producing a bad position now fails where it used to carry on. If the action is built inside a stream mapping, the exception probably surfaces as a stream error, so the place that builds it deserves a look before release. In particular, a position counted from 1 would fail on the last size. The existing comment already describes the range as starting at 0, so I treat such a caller as wrong, not as a case to support.

The comment on ScreenSizeClicked becomes false and has to state the rule instead. The file header and the comment on the sealed class should also say that this one action can throw on creation, since the others simply hold what they are given. A test should pin down that 0 and 2 are accepted for a count of 3, that -1 and 3 are refused, that 0 with a count of 0 is refused, and that copying a valid click to an index outside the range throws as well.

@@ -3,7 +3,8 @@
  * scanning, TV placement, moving and rotating, size and button choices, and navigation. Actions
  * without data are singleton objects, and the rest are data classes, so two actions with equal
  * fields are equal. Many carry an AREvent.Context for analytics, which is nullable on some actions
- * and required on others.
+ * and required on others. The actions hold what they are given, except that ScreenSizeClicked
+ * refuses a position that does not fit its count.
  */
 package eu.telmetix.shop.augmentedreality.session
 
@@ -16,6 +17,9 @@
 /**
  * Being sealed, all subtypes are declared here, so a when over an action that has no else branch
  * must name each one.
+ *
+ * Creating an action does not fail, with one exception: [ScreenSizeClicked] throws an
+ * IllegalArgumentException when its index and its count contradict each other.
  */
 sealed class ARSessionAction {
     object Initialize : ARSessionAction()
@@ -30,10 +34,19 @@
     data class TVHasBeenPlaced(val alternative: TelevisionAlternative) : ARSessionAction()
     data class TVHasBeenMoved(val analyticsContext: AREvent.Context) : ARSessionAction()
     /**
-     * The index and the count travel together, and nothing here checks that the index lies in 0
-     * until alternativesSize.
+     * The index and the count travel together. The index counts from 0 and must lie in 0 until
+     * alternativesSize, so a failed lookup (-1) and an empty list of alternatives are both refused.
+     *
+     * @throws IllegalArgumentException if the index lies outside that range, also through copy.
      */
-    data class ScreenSizeClicked(val alternative: TelevisionAlternative, val indexWithinAlternatives: Int, val alternativesSize: Int) : ARSessionAction()
+    data class ScreenSizeClicked(val alternative: TelevisionAlternative, val indexWithinAlternatives: Int, val alternativesSize: Int) : ARSessionAction() {
+        init {
+            require(indexWithinAlternatives in 0 until alternativesSize) {
+                "indexWithinAlternatives $indexWithinAlternatives is outside 0 until $alternativesSize"
+            }
+        }
+    }
+
     data class ButtonClicked(val buttonType: ActionIcon, val alternative: TelevisionAlternative) : ARSessionAction()
     data class CameraClicked(val analyticsContext: AREvent.Context) : ARSessionAction()
     data class OpenSizeSheet(val isTvPlaced: Boolean, val selectedAlternative: TelevisionAlternative, val arInput: ARInput) : ARSessionAction()
